The alumni search results list shows each matching user's nickname as plain text. Nothing shows which part of the name matched what the user typed. With several similar names this makes the list harder to scan.

The result row should be able to take the current search term and show every occurrence of it in the nickname in bold. Matching should ignore case. When no term is given, or the term is blank, the row must look exactly as it does today. Avatar loading and opening the profile on tap stay as they are.

Today `setData` passes `data.getUserNickName()` straight to `tabListContentTv.setText`. The holder only ever receives the bean and its position, so it has no idea what the user searched for. Any emphasis has to start with the holder accepting the term from outside. The adapter is the natural supplier, since it knows the query that produced the list.

I plan to give the holder a public setter that stores the search term in a field. The constructor signature stays as it is, because the adapter builds holders with `new SearchHolder(v)` and that must keep compiling. A constructor argument would also be wrong for a recycled holder: the query changes while holders are reused, so the term has to be settable again before each bind. The setter trims the term, and a null or blank value means no emphasis. The term takes effect on the next `setData` call, so the adapter should set it before binding. I note that in the setter's comment. Until the adapter calls it, the field stays null and rows render exactly as now.

For the rendering I want the change to depend on no project resource I can't vouch for. A coloured highlight would need a colour resource or a hard-coded colour that may clash with the theme. A `StyleSpan` with `Typeface.BOLD` needs neither and works with whatever colour the row's TextView already uses. The spannable goes into the same `setText` call. `TextView.setText` accepts a CharSequence, so passing a `SpannableString` or the plain String works the same way.

Case-insensitive matching needs care. Lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change a string's length for some characters. Offsets found in the lowered copy would then not line up with the original nickname, and `setSpan` could mark the wrong range or throw. `String.regionMatches(true, ...)` compares in place on the original string, so every offset it reports is valid for the text being displayed. I scan from the start. After a match I jump past it, so matches never overlap. Otherwise I advance by one. The `SpannableString` is created only on the first match, and when nothing matches the original String is returned untouched.

Edge cases: a null nickname currently reaches `setText(null)`, which shows an empty view. The helper returns its input unchanged when the text is empty, so that stays the same. A keyword longer than the nickname never enters the loop, because the bound `i <= text.length() - length` is negative from the start. A keyword that is all spaces is trimmed to empty and treated as no keyword. Bold spans on a reused TextView don't leak between rows, because every bind sets fresh text.

Two examples. Nickname "banana" with keyword "an": today it shows plain "banana". With the new lines, positions 1 to 3 and 3 to 5 are bold. The scan stops once `i` passes 4, so the trailing "a" stays regular. Nickname "Anna Li" with keyword "AN": the case-insensitive check matches at 0, so "An" is bold. It then jumps to index 2, and "na" there does not equal "an", so nothing else is marked. With no keyword set, both show plain text as before.

Other parts of the file need small updates. The header comment describes what the row shows, so it gets one sentence about the bold term. New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`. The avatar code and the click listener are left alone. The listener still captures the bean bound last, as the header already says.

A test should pin down several cases. Repeated, non-overlapping matches get one span each, matching ignores case, and there are no spans when the keyword is null, empty or blank. A null nickname still binds without error. The text must come back as the same plain String when nothing matches.

@@ -3,11 +3,17 @@
  * that user's profile on tap. The avatar path gets a leading slash and goes through Utils.StrParse
  * with the default avatar drawable, which is also the placeholder and error image, as in
  * MsgNotiHolder. The click listener is set on every bind, so it refers to the bean bound last.
+ * When a search keyword is set, its case-insensitive occurrences in the nickname are shown in bold.
  */
 package com.welnonia.mvp.ui.holder;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,16 +43,26 @@
     RelativeLayout itemLayout;
 
     private AppComponent mAppComponent;
+    // Search term shown in bold inside the nickname; null or blank means no emphasis.
+    private String mKeyword;
 
     public SearchHolder(View itemView) {
         super(itemView);
         mAppComponent = ((App) itemView.getContext().getApplicationContext()).getAppComponent();
     }
 
+    /**
+     * Sets the search term to emphasise in the nickname. It takes effect on the next setData call,
+     * so it should be set before binding. Null or blank turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
 
     @Override
     public void setData(final AlumniListBean data, int position) {
-        tabListContentTv.setText(data.getUserNickName());
+        tabListContentTv.setText(highlightKeyword(data.getUserNickName()));
         String url = Utils.StrParse("/" + data.getUserIcon(), R.drawable.avatar_default_big);
         GlideImageLoader imageLoader = new GlideImageLoader(ivAvatar);
         RequestOptions requestOptions = new RequestOptions();
@@ -70,4 +86,30 @@
         });
     }
 
+    /**
+     * Returns the nickname with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold, or the nickname unchanged when either is empty or nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
